Teenager mode can still be switched if a connection starts while the password screen is open, although switching is refused during a connection when the user taps the button. Refuse it on return as well, and tell the user which change did not happen.

The rule that teenager mode must not change during a connection is enforced only at the tap. toTeenagersPasswordActivity shows R.string.currently_connecting when shareViewModel.connectingState.value is true and otherwise moves on to the password screen. When that screen comes back with TeenagersPasswordActivity.RESULT_CODE, onActivityResult goes straight to the switching branches without looking at connectingState again. The user can spend any amount of time typing the password, and a connection probably can begin in that interval, so the answer from the tap may be out of date.

I repeat the check inside the success branch, before teenagers_state is read for switching, and return early when a connection is in progress. Making the tap check stricter would not help, because the value changes after it. Reusing R.string.currently_connecting on return would be weak too: the user has just had a password accepted and needs to know that the mode did not change. The two new toasts therefore name the failed direction, chosen from the stored flag. The tap keeps its present message.

Suppose connectingState is false at the tap and true on return, with teenagers_state false. Today the result leads to opening the mode in the middle of the connection. With the new check the user sees "正在连接中，未能开启青少年模式" and the flag stays false. With teenagers_state true, the toast is "正在连接中，未能关闭青少年模式" and the flag stays true. If connectingState is false or null on return, the comparison with true fails and switching goes ahead as it does now.

A cancelled password screen never reaches the new check, so it shows no failure toast. After a refusal the user has to enter the password again once the connection attempt is over, which I accept over applying a delayed switch unexpectedly. The header comment says that a success code always flips the flag, so it has to mention the exception. A test should return the success code with connectingState set to true, for both values of teenagers_state, and assert that neither the preference nor shareViewModel.teenagersModeState changes; a null value should still switch.

@@ -4,7 +4,8 @@
  * sets the state label, button text and icon from the stored flag. It also hides the
  * change-password button when no "teenagers_key" is stored. When the password screen returns its
  * success code, onActivityResult flips the flag in the preferences and in shareViewModel, then
- * redraws the screen. Every returned result, even a cancel, re-runs updatePasswordState so the
+ * redraws the screen. If a connection is in progress by then, the mode stays as it was and a toast
+ * says so. Every returned result, even a cancel, re-runs updatePasswordState so the
  * change-password button matches the stored key.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
@@ -37,7 +38,8 @@
          */
         fun toTeenagersPasswordActivity() {
             // Switching is blocked only while connectingState is true; a null or false value lets
-            // the user go on to the password screen.
+            // the user go on to the password screen. onActivityResult checks again on return,
+            // because a connection may have started in the meantime.
             if (shareViewModel.connectingState.value == true) {
                 ToastUtils.showShort(R.string.currently_connecting)
             } else {
@@ -95,6 +97,15 @@
         when (requestCode) {
             TeenagersPasswordActivity.REQUEST_CODE -> {
                 if (resultCode == TeenagersPasswordActivity.RESULT_CODE) {
+                    // The check made before the password screen opened may be out of date by now.
+                    if (shareViewModel.connectingState.value == true) {
+                        if (SPStaticUtils.getBoolean("teenagers_state")) {
+                            ToastUtils.showShort("正在连接中，未能关闭青少年模式")
+                        } else {
+                            ToastUtils.showShort("正在连接中，未能开启青少年模式")
+                        }
+                        return
+                    }
                     // 切换青少年模式
                     if (SPStaticUtils.getBoolean("teenagers_state")) {
                         // The flag is read before it is rewritten, so the branch taken is the
